Logging in again is slower than it needs to be. After a successful login the app saves the username, but the login screen never reads it back, so it has to be retyped every time. The keyboard's done/enter key on the password field only closes the keyboard; the user then has to tap the login button. After a failed login, nothing points the user at the field to fix. The screen should fill in the last username and put the cursor in the password field. Done/enter on the password field should log in exactly as the button does. A failure should focus the field that needs correcting.

The login screen collects a username and a password. When the login button is tapped, onClick trims both values. An empty username shows 用户名不为空!, an empty password shows 密码不为空!, and otherwise a ClubClientClubAccountLoginAsyncTask is started with the two strings. When retCode is "0", onPostExecute writes the trimmed name under the "username" key of the shared preferences, along with the guid, token, club name and club id. Nothing in the activity ever reads "username" back. onCreate assigns sp and calls findViews, and nothing in its setup reads it. So the screen always opens with an empty username field, even though the value is already stored. That is true on a fresh start and also when another screen such as the about page opens LoginActivity again.

The password field is wired only through the generic click listener on the two buttons. There is no editor-action listener. A single-line field whose IME action is done just dismisses the keyboard when that key is pressed. The user then has to find and tap bnLogin. That is one extra step on every login, and it comes right after the user has typed the last character they need.

On failure, onPostExecute shows one of four toasts depending on retCode and clears etPwd in every case. Focus stays wherever it was. For "2" (密码错误) the right place to be is the empty password field. For "1" (账户不存在) the password is also wiped, but the real mistake is the username, so the useful place is the username field with its text selected for overtyping.

I want to move the validation and start of the task out of the onClick case into its own method, attemptLogin. The button and the keyboard can then share one path. The alternative the code suggests is to call onClick(bnLogin) from the editor listener, handing it a view so its id matches. That works, but it hides the intent and ties keyboard submission to a particular button id. A named method that both call reads better. It also means the empty-field checks and toast texts exist in one place only. The body of attemptLogin keeps the same trim, the same isEmpty order, the same two toast strings and the same execute call. I am keeping the existing comment about spaces-only input because it is still true.

Inside attemptLogin I add two small things that belong to keyboard use. When a field fails the empty check, it gets focus, so pressing done with an empty password lands the cursor in the password field. When both fields are filled, the soft keyboard is hidden before the task starts, so it does not sit over the progress dialog. Hiding uses InputMethodManager from getSystemService with the window token of getCurrentFocus(). Both may be null, so I check both before calling hideSoftInputFromWindow. That needs imports for InputMethodManager and EditorInfo, plus TextView for the listener interface.

The editor listener goes in findViews, next to the existing setOnClickListener calls. I also set IME_ACTION_DONE on etPwd so the key shows a done action, whatever the layout left as default. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a raw KEYCODE_ENTER event with ACTION_DOWN. Keyboards that send enter instead of an IME action, and hardware keyboards, then work too. I react only to ACTION_DOWN so one key press starts one attempt, not one on down and one on up. Anything else returns false and keeps the default handling.

To restore the username, I add a method that reads sp.getString("username", "") after findViews in onCreate. sp has already been assigned by then. If the value is non-empty, it goes into etLoginUsername, the cursor moves to its end with setSelection, and etPwd requests focus. With no saved name, nothing changes: the field stays empty and focus stays where the layout puts it. I am not changing the key or what is written under it. onPostExecute still stores the same trimmed name on success, so earlier installs already have a usable value.

For example, suppose a user logged in last time as "admin". Today the next start shows an empty username field and the cursor in it. With the new lines, the field shows "admin" with the cursor after the n, and the password field is focused. The user types the password and presses done. Today that only closes the keyboard. With the new lines, the keyboard closes and ClubClientClubAccountLoginAsyncTask runs with { "admin", password }, exactly as a tap on the button would.

Now suppose the same user presses done while the password field holds only spaces. The trim makes pwd empty, so 密码不为空! appears, no task starts and etPwd keeps focus. That is the same toast the button gives today.

In the failure branch I keep every toast text and every etPwd.setText(""). In the "1" case I add etLoginUsername.requestFocus() and selectAll(). In the "2", "3" and generic cases I add etPwd.requestFocus(). The generic case also covers a null retCode after a network failure, so the user can retry straight away. I deliberately do not reopen the soft keyboard there. onPostExecute still has the progress dialog up until cancleProgressDialog runs after the chain, and a show request from a window that is not focused is unreliable. A focused field opens the keyboard on the first tap anyway.

Nothing a caller relies on changes. The activity is still opened with a plain Intent from the splash and about screens. The preference keys, the SOAP method name and parameters, getSoapResult and the static fields are untouched. The back-key confirmation is separate from the editor listener because KEYCODE_BACK never reaches it. The password show/hide toggle is untouched.

One edge case: in a single-line username field, the enter key moves focus on to the password field through the default next action. I leave that alone, so only the password field submits. A user who restores a saved name and then edits it simply overwrites the field; the stored value is replaced only after the next successful login, as today.

The class header describes the screen's behaviour, so I add a sentence about the restored username and keyboard submission. That keeps it a complete summary.

A test should check four things. First, with "username" absent or empty in the preferences, both fields start empty. Second, with "admin" stored, the username field shows "admin" and the password field has focus. Third, the done action with an empty password shows 密码不为空! and starts no task. Fourth, a simulated retCode of "1" leaves the username field focused with its text fully selected, and "2" leaves the cleared password field focused.

@@ -6,6 +6,9 @@
  * worker thread, and doInBackground and onPostExecute read them once the call has returned. Codes
  * "1", "2" and "3" map to specific toasts, and anything else, including a null code after a failed
  * call, gets a generic error. The back key asks for confirmation before exiting the process.
+ * The last username that logged in successfully is filled back in on start, and the done/enter
+ * key on the password field submits exactly like the login button. After a failed login the
+ * field that needs correcting gets the focus.
  */
 package com.melrafen.check;
 
@@ -23,8 +26,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrafen.check.application.MyApplication;
@@ -80,6 +86,8 @@
 		sp = getSharedPreferences(Constant.SHAREDPREFERENCE,
 				Context.MODE_PRIVATE);
 		findViews();
+		// 回填上次成功登录的用户名
+		restoreLastUsername();
 	}
 
 	void findViews() {
@@ -89,26 +97,32 @@
 		bnLogin = (Button) findViewById(R.id.bnLogin);
 		login_showpass.setOnClickListener(this);
 		bnLogin.setOnClickListener(this);
+		// 密码框的软键盘“完成”直接登录
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press starts one attempt.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnLogin:
-			String name = etLoginUsername.getText().toString().trim();
-			String pwd = etPwd.getText().toString().trim();
-			// Both fields are trimmed first, so input made only of spaces counts as empty and
-			// never reaches the server.
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(LoginActivity.this, "用户名不为空!",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(LoginActivity.this, "密码不为空!",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				new ClubClientClubAccountLoginAsyncTask()
-						.execute(new String[] { name, pwd });
-			}
+			attemptLogin();
 			break;
 
 		case R.id.login_showpass:
@@ -130,6 +144,51 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验输入并发起登录；登录按钮和密码框的软键盘动作共用此入口。
+	 */
+	void attemptLogin() {
+		String name = etLoginUsername.getText().toString().trim();
+		String pwd = etPwd.getText().toString().trim();
+		// Both fields are trimmed first, so input made only of spaces counts as empty and
+		// never reaches the server.
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(LoginActivity.this, "用户名不为空!",
+					Toast.LENGTH_SHORT).show();
+			etLoginUsername.requestFocus();
+		} else if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(LoginActivity.this, "密码不为空!",
+					Toast.LENGTH_SHORT).show();
+			etPwd.requestFocus();
+		} else {
+			// 收起软键盘，避免遮挡进度对话框
+			hideSoftInput();
+			new ClubClientClubAccountLoginAsyncTask()
+					.execute(new String[] { name, pwd });
+		}
+	}
+
+	/**
+	 * Reads the username saved by the last successful login; when there is one, it is put back in
+	 * the username field and the password field gets the focus.
+	 */
+	void restoreLastUsername() {
+		String lastName = sp.getString("username", "");
+		if (!TextUtils.isEmpty(lastName)) {
+			etLoginUsername.setText(lastName);
+			etLoginUsername.setSelection(lastName.length());
+			etPwd.requestFocus();
+		}
+	}
+
+	void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	class ClubClientClubAccountLoginAsyncTask extends
@@ -178,18 +237,24 @@
 					Toast.makeText(LoginActivity.this, "账户不存在！",
 							Toast.LENGTH_SHORT).show();
 					etPwd.setText("");
+					// 账户不存在：回到用户名框并全选，方便直接改写
+					etLoginUsername.requestFocus();
+					etLoginUsername.selectAll();
 				} else if ("2".equals(retCode)) {
 					Toast.makeText(LoginActivity.this, "密码错误！",
 							Toast.LENGTH_SHORT).show();
 					etPwd.setText("");
+					etPwd.requestFocus();
 				} else if ("3".equals(retCode)) {
 					Toast.makeText(LoginActivity.this, "无权限！",
 							Toast.LENGTH_SHORT).show();
 					etPwd.setText("");
+					etPwd.requestFocus();
 				} else {
 					Toast.makeText(LoginActivity.this, "其他错误！",
 							Toast.LENGTH_SHORT).show();
 					etPwd.setText("");
+					etPwd.requestFocus();
 				}
 			}
 			// 关闭进度对话框
